The top comment of the platform interface says results come back "through the listener passed to each call". That is false. Most methods take no listener at all: loadBanner, showExistBanner, hideBanner, resizeBanner, initNative, hideNative, the float-icon calls, the lifecycle calls, Login, GetAdjustId and every event method. Both native show methods also name their SfAdInitListener parameter as if it were an interstitial listener.

Platform implementers and callers read this interface as the contract. They are led to expect callbacks that the signatures cannot deliver, and to think the wrong listener belongs in the native calls. The documented contract should say truthfully which calls report back and through which listener.

This interface is the whole contract between the platform manager and each ad platform. Its prose is the only place where the behaviour is described beyond the bare signatures. The header comment makes one claim about how results travel: "Results flow back through the listener passed to each call, and getUuid is the only method that returns a value." The second half is true, because every other method is declared void. The first half is wrong for most of the interface.

Only a few signatures take a listener. These are initSDK, initDanJiSdk, initBanner, initVideoAd, showVideoAd, initInsertAd, showInsertAd, showNative and showInterNative. Everything else takes no listener, and all of it except getUuid returns void. That includes loadBanner, showExistBanner, hideBanner, resizeBanner, initNative, hideNative, hideInterNative, initFloatIconAd, showFloatIconAd, hideFloatIconAd, destroyAd, the lifecycle methods, exit, score, requestPermission, jumpLeisureSubject, Login, GetVerifiedInfo, GetAdjustId and all the Adjust, Firebase and Max event methods.

Take a caller who calls hideBanner(activity) after reading the header. The header tells them the result will come back through "the listener passed to each call". But there is no listener parameter to pass, so the sentence describes a call that does not exist. The same holds for GetAdjustId(activity). Its name suggests a result, but it returns void and takes no callback. Under the present comment a reader could expect the id to arrive somewhere tied to this call. The signature gives no way for that to happen through this interface.

The second defect is smaller but misleads in the same way. showNative(Activity activity, SfAdInitListener sfInsertAdListener) and showInterNative(Activity activity, SfAdInitListener sfInsertAdListener) both type the parameter as SfAdInitListener but name it after the interstitial listener. The interface also has a real SfInsertAdListener used by initInsertAd and showInsertAd. A reader skimming parameter names could conclude that the native calls want the interstitial listener. The type says they do not. Renaming the parameter to listener removes that confusion. Parameter names are not part of a Java interface's binary or source contract for implementers, so GoogleMaxManager and any other platform keep compiling unchanged.

An interface holds no executable logic, so the nearest thing to a logic bug here is a contract that contradicts its own signatures. I considered going further and adding default methods, or listener overloads for the void calls. That would change what every platform must implement and what callers may call. Nothing in these lines says how an implementation would report such results, so I would be inventing behaviour. I also considered renaming onDestory. GoogleMaxManager and other platforms override these methods by name, and PlatformManager probably calls them by name too. Renaming would break every implementation, so the name stays. The correction stays in the documentation plus the two parameter names.

The header keeps its list of areas and its true statement about getUuid. The false sentence becomes a precise one. It names the calls that take a listener, SDK init, initBanner, the rewarded and interstitial init/show pairs and the native show calls. It then says every other method neither takes a callback nor reports its outcome to the caller. Each group then gets a short Javadoc that states only what its signatures show.

For banners, the only callback is the SfBannerListener handed to initBanner. The other four banner calls take none. For native ads, initNative takes a container ViewGroup and no listener, and hideNative reports nothing. For interstitial native, the same shape applies, with showInterNative taking the same SfAdInitListener type. Float-icon ads take no listener at all and are addressed by the pid string on all three calls. Lifecycle, exit, rating, permission and subject-jump calls report nothing back. The onDestory spelling is noted as part of the contract, so nobody "fixes" it in one implementation and silently stops overriding the method. Account and event calls are fire-and-forget from the interface's point of view.

I am careful not to claim how platforms deliver results internally. For example, I do not say that a banner load fires the init listener. That is probably the case, but it is not visible from the signatures. The banner doc therefore says the initBanner listener is the only banner callback, which follows directly from the declarations. Likewise, I do not describe what distinguishes AdjustEvent with a price from AdjustRevenueEvent. The interface gives no basis for that. The event doc only states what is certain: none of them takes a listener or returns a value. For MaxEvent it states that the extra data travels as the String map passed in.

The existing comments on initSDK and SetABtype stay untouched. They describe the two init listeners and the "NotSet" rule, and none of the new prose contradicts them. The interface-level Javadoc about PlatformManager loading the implementation by SfAdConfig.currentPlatform also stays as it is.

No runtime behaviour changes, so a test cannot pin down the comments. What a check can pin down is the compile-time part. GoogleMaxManager still implements every method, including showNative and showInterNative with its own parameter names, and still compiles. Reflection over PlatformCommon's methods should still show exactly one non-void method, getUuid, which keeps the header's claim honest. It should also show that the parameter types of showNative and showInterNative are still Activity and SfAdInitListener.

@@ -2,8 +2,11 @@
  * Declares the whole ad, analytics and account surface a platform must provide: parameter loading
  * and SDK init, AB unit ids, banner, rewarded, interstitial, native and float-icon ads, activity
  * and application lifecycle, exit, rating and permissions, login, and event reporting to Adjust,
- * Firebase and Max. Results flow back through the listener passed to each call, and getUuid is the
- * only method that returns a value.
+ * Firebase and Max. Only some calls take a listener: SDK init, initBanner, the rewarded and
+ * interstitial init/show pairs, and the native show calls. Results of those calls flow back through
+ * the listener they are given. Every other method returns nothing and takes no callback, so its
+ * outcome is not reported to the caller through this interface; getUuid is the only method that
+ * returns a value.
  */
 package com.zallavel.lib_commons;
 
@@ -33,6 +36,11 @@
      */
     void SetABtype(String ABtype, String RewardId, String InsertId, String banner);
 
+    /**
+     * The SfBannerListener given here is the only banner callback in this interface. loadBanner,
+     * showExistBanner, hideBanner and resizeBanner take no listener and report nothing themselves,
+     * so a caller that needs banner results must pass a listener to initBanner.
+     */
     void initBanner(String text, boolean isExist, boolean isTop, Integer marginX, Integer marginY, int width, int height, Activity activity, SfBannerListener listener);
 
     void loadBanner(Activity activity);
@@ -51,16 +59,29 @@
 
     void showInsertAd(Activity activity, String text, SfInsertAdListener sfInsertAdListener);
 
+    /**
+     * initNative takes the container ViewGroup but no listener. The only native callback is the
+     * SfAdInitListener passed to showNative; it is not an SfInsertAdListener, which belongs to the
+     * interstitial calls only. hideNative reports nothing.
+     */
     void initNative(Activity activity, String text, ViewGroup viewGroup);
 
-    void showNative(Activity activity, SfAdInitListener sfInsertAdListener);
+    void showNative(Activity activity, SfAdInitListener listener);
 
     void hideNative(Activity activity);
 
-    void showInterNative(Activity activity, SfAdInitListener sfInsertAdListener);
+    /**
+     * Interstitial native ads report through the SfAdInitListener passed here, the same listener
+     * type as showNative. hideInterNative reports nothing.
+     */
+    void showInterNative(Activity activity, SfAdInitListener listener);
 
     void hideInterNative(Activity activity);
 
+    /**
+     * Float-icon ads take no listener at all and report nothing back to the caller. Each icon is
+     * addressed by the pid string given to initFloatIconAd, showFloatIconAd and hideFloatIconAd.
+     */
     void initFloatIconAd(Activity activity, String pid);
 
     void showFloatIconAd(Activity activity, String pid, int width, int height);
@@ -69,6 +90,11 @@
 
     void destroyAd();
 
+    /**
+     * Lifecycle, exit, rating, permission and subject-jump calls take no listener and report nothing
+     * back. The spelling onDestory is part of the contract every platform implements and must stay
+     * as it is, or implementations stop overriding it.
+     */
     void onResume(Activity activity);
 
     void onPause(Activity activity);
@@ -85,6 +111,13 @@
 
     void jumpLeisureSubject();
 
+    /**
+     * Account and event calls are fire-and-forget from this interface's point of view: Login,
+     * GetVerifiedInfo, GetAdjustId and the Adjust, Firebase and Max event methods take no listener
+     * and return nothing, so their results are not handed back to the caller here. getUuid is the
+     * only call in this interface that returns a value. MaxEvent carries its extra data in the
+     * String map passed to it.
+     */
     void Login(Context context);
 
     void GetVerifiedInfo();
